The call start parameters builder only accepts callees as one whole list. Code that gathers invitees one at a time, or that wants to invite one more person to parameters it already has, must build its own list first. The builderFrom case is worse: the caller has to copy the existing contacts, append, and pass the list back. The builder should let callers add a single callee to the ones given so far, keeping the order they were added in. Objects already built must not change when more callees are added afterwards.

The builder keeps callees in `mContacts`. It starts as an empty `ArrayList`, and `setContacts` replaces it with a fresh defensive copy of the caller's list. The only way to say who is being called is to hand over the complete list at once. To add a participant to a builder made by `builderFrom`, a caller has to read the old object's `contacts`, copy that into a new list, append, and call `setContacts`. The builder already holds a private modifiable list, so this is clumsy for no good reason.

I want an `addContact(VCContact)` method on the builder that appends one callee and returns the builder for chaining. It fits the group-call wording in the `setContacts` javadoc, where the contacts are "multiple invited participants". Order matters for a 1:1 versus group call and probably for how the contacts are streamed into the call later, so appending keeps them in insertion order.

The catch is in the constructor. Today `contacts` is `Collections.unmodifiableList(builder.mContacts)`, which is a live view of the builder's own list, not a copy. The comment there explains why that is safe today: `setContacts` always swaps in a new list instead of editing the old one. An in-place `add` breaks that promise. Suppose I build with `setContacts([a])`, then call `addContact(b)` and build again. Without a copy, the first object's `contacts` would silently become `[a, b]`. So the constructor has to copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(checkNotNull(builder.mContacts)))`. With that copy, the first object keeps `[a]` and the second gets `[a, b]`. Under the current lines the second call does not exist at all, and the caller would need `setContacts` with a hand-built `[a, b]`. The null behaviour stays the same. `unmodifiableList(null)` threw a NullPointerException before, and `checkNotNull` throws the same exception now. The comment there has to be rewritten, because its reasoning no longer holds.

I could instead make `addContact` copy-on-write: build a new `ArrayList` from `mContacts` plus the new element each time, and leave the constructor alone. That keeps the constructor's current justification. But it turns a loop of n adds into quadratic copying, and the invariant stays fragile for whoever next edits the builder. One copy at `build()` is cheaper overall and puts the guarantee where it belongs, in the immutable object itself.

`builderFrom` also has to work. It goes through `setContacts`, so the builder gets a fresh `ArrayList` rather than the source's unmodifiable view. That is why `addContact` after `builderFrom` will not throw `UnsupportedOperationException`, and why it leaves the source object untouched. This is worth stating in that constructor's comment so nobody later "optimises" it into a direct field assignment. The field comment on `mContacts` should say the same: it must always be a modifiable list owned by the builder.

I need to decide how `setContacts` and `addContact` interact. `setContacts` replaces everything, including contacts added earlier, and its javadoc should say so. Calling `addContact` after `setContacts` appends to the copy, and the caller's list is never touched, because `setContacts` already copies it. For a null contact I throw immediately through `checkNotNull`, matching how `setContacts` rejects a null list. Accepting it would only push the failure to wherever the contacts are consumed. I wrap `mContacts` in `checkNotNull` too, because the field is annotated `@Nullable` even though no path sets it to null.

Callers today build with `newBuilder()...setContacts(...)` or without contacts at all, and read `contacts`, `self` and `direction` from the built object. All of that behaves as before. An object built without any contacts still gets an empty list. A missing `self` or `direction` still makes `build()` throw NullPointerException, as the existing test with only `setDirection` expects.

Tests should pin down five things. Repeated `addContact` calls produce contacts in insertion order. An object built earlier is unchanged after later `addContact` calls on the same builder. `builderFrom(original).addContact(x)` leaves `original.contacts` as it was and does not throw. `setContacts` after `addContact` discards the added contacts. A null argument to `addContact` should throw NullPointerException.

@@ -24,7 +24,9 @@
     @Nullable
     private VCCallParticipant mSelf;
     /**
-     * Starts empty, so build() succeeds without setContacts and yields an empty contacts list.
+     * Starts empty, so build() succeeds without setContacts or addContact and yields an empty
+     * contacts list. addContact appends to this list in place, so it must always be a
+     * builder-owned modifiable copy.
      */
     @Nullable
     private ArrayList<VCContact> mContacts = new ArrayList<VCContact>(0);
@@ -37,7 +39,8 @@
 
     /**
      * Goes through the setters, so contacts is copied into a fresh ArrayList even though the
-     * source holds an unmodifiable view.
+     * source holds an unmodifiable view. This keeps addContact usable on a builder made from an
+     * existing object, and leaves that object's contacts untouched.
      */
     private Builder(@NonNull VCCallStartParameters params) {
 
@@ -70,12 +73,28 @@
      *
      * <p>In a 1:1 call, it should contain one user which is the callee.
      * In a group call, it should contain multiple invited participants.
+     *
+     * <p>Replaces any contacts given earlier, including ones added with {@link #addContact}.
      */
     @NonNull
     public Builder setContacts(@NonNull List<VCContact> contacts) {
       // Defensive copy: later edits to the caller's list do not reach the builder or any built
       // object. A null list throws immediately.
       mContacts = new ArrayList<>(checkNotNull(contacts));
+      return this;
+    }
+
+    /**
+     * Appends one callee to the contacts given so far.
+     *
+     * <p>Useful for building up a group call invite list one participant at a time, or for
+     * inviting one more participant on a builder made with
+     * {@link VCCallStartParameters#builderFrom}. Contacts keep the order in which they are added.
+     */
+    @NonNull
+    public Builder addContact(@NonNull VCContact contact) {
+      // A null contact throws immediately, like a null list in setContacts.
+      checkNotNull(mContacts).add(checkNotNull(contact));
       return this;
     }
 
@@ -134,9 +153,9 @@
     // self and direction are required. build() throws NullPointerException if either was never
     // set.
     self = checkNotNull(builder.mSelf);
-    // Wraps the builder's own copy. Since setContacts always replaces that copy rather than
-    // editing it, earlier built objects stay fixed.
-    contacts = checkNotNull(Collections.unmodifiableList(builder.mContacts));
+    // Copies the builder's list before wrapping it. addContact edits that list in place, so
+    // sharing it would let later builder calls change objects that were already built.
+    contacts = Collections.unmodifiableList(new ArrayList<>(checkNotNull(builder.mContacts)));
     direction = checkNotNull(builder.mDirection);
     extras = builder.mExtras;
   }
